Reloading the sign-up terms treats the user's choices inconsistently. Terms from the server come back as loaded, so earlier ticks are lost, while the built-in phone identity-check term keeps its tick everywhere, even between the full list and the phone-only request.

Repeating a load of the same terms should bring back what the user chose, including after a failed attempt. Choices must stay separate between registration, other certification and phone-only terms. A term whose text or modified date changed must not inherit consent. Screens also need a way to start over with nothing remembered.

The terms carry the user's choices in their own mutable fields, agreement and selected. That makes the lifetime of each Agreement object decide how long a choice lasts. The server terms and the phone term have different lifetimes here, and nothing in the code manages that difference on purpose.

For server terms, getAgreementList calls userUseCase.getTerms, copies the result and overwrites agreementTermData. The use case probably builds new Agreement objects for each response, although I still have to check that. If so, a second load replaces the ticked objects with ones that hold whatever the server sent, and the user has to tick everything again.

The phone term behaves in the opposite way. phoneAgreements is one property that is created once, and both getAgreementList and getOnlyPhoneAgreementTerm hand out that same instance. Its flags therefore survive every load for as long as the view model lives. They also leak: a tick made in the full list appears in the phone-only list, although the user never gave it there.

Suppose a REGISTER load includes the phone term, and the user sets agreement to true on one server term and on the phone term. If the server sends false for its term again, a second REGISTER load today gives false for the server term and true for the phone term. With the new lines both come back as true. If getOnlyPhoneAgreementTerm runs next for the first time, it emits true today, and it emits false under the new lines because nothing has been chosen for that request yet.

The smallest remedy would be to create a fresh phone term on every call. That would make the two kinds of term consistent, but only by losing all choices on every reload. For a consent form, I would rather keep what the user has already decided, as long as the thing they agreed to is still the same.

The opposite remedy would be to return the old list instead of loading again. That would hide changes in the terms, which is the worst outcome for legal text. So each load still asks getTerms, and the new result stays the source of titles, contents and order. Only the two choice fields are copied from the earlier objects.

The earlier objects need to be grouped by what was requested. getAgreementList already maps the type to an exposure, 2 for REGISTER and 64 for every other type, so that number is a natural key for keptTerms. The phone-only request has no exposure of its own, and the phone term itself has an exposure of 2, so I keep its list in a separate property, keptPhoneTerms. This way a registration choice cannot turn up in another certification flow.

Matching needs care, because copying consent to the wrong term is worse than forgetting it. I compare terms_identifier, identifier, modified_date and contents, and all four must be equal. If a ticked term has the modified date 2024-01-01 and the reload brings 2024-02-01, nothing is copied and the term keeps its loaded value. The title is left out, since a corrected heading over the same text does not change what was agreed.

I keep references to the emitted Agreement objects rather than a snapshot of their flags. Screens probably set agreement and selected directly on the objects they receive, so a snapshot taken at load time would miss every later tick. Reading the live objects at the next load picks those ticks up without asking any screen to report them. The cost is that a screen must use the newest list after a reload, because ticks on older objects are no longer seen.

Timing matters as well. The kept list is read after getTerms has returned, not when the request starts, so ticks made while the request is running still count. Nothing suspends between restoring the choices, storing the new list and assigning agreementTermData. A reset requested during a load also takes effect, because the map is already empty when the result arrives. To have the exposure available in onSuccess, termType has to move out of the runCatching block.

An empty result goes to the else branch, and a thrown error never reaches onSuccess, so neither touches keptTerms. A retry after a failed load therefore still finds the choices from the last good one. A load that leaves the phone term out does replace the kept list for its exposure. If a later load includes the phone term again, it starts unticked, which I accept because the list in between did not offer that term.

Remembering choices creates a new need, since a view model that outlives one sign-up attempt would otherwise show the old ticks in the next one. A public clearAgreementChoices forgets both stores. It does not untick terms that are already displayed, because writing false there could override a value the server supplied. The next load simply uses the loaded values, and the phone term starts with both flags false.

Callers keep the same signatures. CheckPayPasswordActivity observes getAgreementTermsLiveData and calls getAgreementList with REGISTER and false, and a first load has nothing to restore, so it receives what it receives today. In getOnlyPhoneAgreementTerm I build one list and use it for the store, for onlyPhoneAgreementTermData and for the emit. Creating the phone term separately for each would leave a late reader ticking a different object from the one a collector holds.

Tests should use a fake that returns new Agreement objects on each call. They should check that a ticked term survives a second REGISTER load, that a changed modified_date or contents leaves the loaded value alone, and that a REGISTER choice does not reach exposure 64 but is still there when REGISTER loads again. They should also cover an empty result between two good loads, a phone tick that stays out of the phone-only list, and a reset followed by a load.

@@ -4,6 +4,10 @@
  * in a readable property and also emitted on a SharedFlow. The flows have no replay, so a
  * collector that subscribes after an emit misses it and must read the matching Data property
  * instead. Failures show a toast through baseToastMsg and emit nothing.
+ *
+ * The user's choices survive a repeated load of the same terms. They are kept separately for each
+ * exposure and for the phone-only term. A term whose contents or modified date changed does not
+ * inherit the earlier choice.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -52,8 +56,20 @@
     var onlyPhoneAgreementTermData = emptyList<Agreement>()
         private set
 
-    //휴대폰 본인확인 서비스 이용약관 데이터
-    private val phoneAgreements = Agreement().also { agreement ->
+    /**
+     * Last loaded terms for each exposure. These are the emitted instances themselves, so they
+     * hold whatever the user has chosen on them since the load.
+     */
+    private val keptTerms = mutableMapOf<Int, List<Agreement>>()
+
+    /**
+     * Same as keptTerms, for the list sent by getOnlyPhoneAgreementTerm().
+     */
+    private var keptPhoneTerms = emptyList<Agreement>()
+
+    //휴대폰 본인확인 서비스 이용약관 데이터 생성
+    // Every load gets its own instance, so a choice made in one list does not show up in another.
+    private fun createPhoneAgreement() = Agreement().also { agreement ->
         agreement.terms_identifier = "phoneTerms"
         agreement.identifier = ""
         agreement.title = "휴대폰 본인확인 서비스"
@@ -62,8 +78,6 @@
         agreement.modified_date = ""
         agreement.agreement = false
         agreement.is_required = true
-        // The same Agreement instance is reused by both loaders, so changes to its agreement or
-        // selected fields carry over between calls.
         agreement.selected = false
     }
 
@@ -75,9 +89,10 @@
      */
     fun getAgreementList(type: RegisterVerifyCertificationType, showPhoneAgreement: Boolean) {
         viewModelScope.launch {
+            // REGISTER asks for exposure 2, and every other certification type asks for 64.
+            // The exposure is also the key under which the user's choices are kept.
+            val termType = if (type == RegisterVerifyCertificationType.REGISTER) 2 else 64
             runCatching {
-                // REGISTER asks for exposure 2, and every other certification type asks for 64.
-                val termType = if (type == RegisterVerifyCertificationType.REGISTER) 2 else 64
                 userUseCase.getTerms(exposure = termType)
             }.onSuccess { result ->
                 if(result.isNotEmpty()) {
@@ -96,8 +111,12 @@
                         // optional one at 2 give index 1, so the phone term goes to position 2.
                         val index = tempList.indexOfLast { it.is_required }
 
-                        mutableAgreementList.add(index + 1, phoneAgreements)
+                        mutableAgreementList.add(index + 1, createPhoneAgreement())
                     }
+
+                    //같은 약관을 다시 조회한 경우 기존 선택 값 복원
+                    restoreChoices(mutableAgreementList, keptTerms[termType].orEmpty())
+                    keptTerms[termType] = mutableAgreementList
 
                     agreementTermData = mutableAgreementList
                     _agreementTerms.emit(mutableAgreementList)
@@ -114,10 +133,14 @@
     /** 휴대폰 본인확인 서비스 이용 약관만 가져오기 */
     fun getOnlyPhoneAgreementTerm() {
         viewModelScope.launch {
-            // Wraps phoneAgreements in a new one-item list on each call, without any network
-            // request.
-            onlyPhoneAgreementTermData = listOf(phoneAgreements)
-            _onlyPhoneAgreementTerm.emit(listOf(phoneAgreements))
+            // Builds a new one-item list on each call, without any network request. The property
+            // and the flow share it, so both give the same Agreement instance.
+            val phoneTerms = listOf(createPhoneAgreement())
+            restoreChoices(phoneTerms, keptPhoneTerms)
+            keptPhoneTerms = phoneTerms
+
+            onlyPhoneAgreementTermData = phoneTerms
+            _onlyPhoneAgreementTerm.emit(phoneTerms)
         }
     }
 
@@ -125,4 +148,34 @@
      * Each call wraps the flow in a new LiveData.
      */
     fun getAgreementTermsLiveData(): LiveData<List<Agreement>> = agreementTerms.asLiveData()
+
+    /**
+     * 기존 약관 선택 값 초기화
+     *
+     * The next load of any terms starts from its loaded values. Terms that were already sent are
+     * left as they are.
+     */
+    fun clearAgreementChoices() {
+        keptTerms.clear()
+        keptPhoneTerms = emptyList()
+    }
+
+    /**
+     * Copies the user's choices from previousTerms to the matching entries of loadedTerms. Terms
+     * without a match keep their loaded values.
+     */
+    private fun restoreChoices(loadedTerms: List<Agreement>, previousTerms: List<Agreement>) {
+        loadedTerms.forEach { loaded ->
+            val previous = previousTerms.find { isSameTerm(it, loaded) } ?: return@forEach
+            loaded.agreement = previous.agreement
+            loaded.selected = previous.selected
+        }
+    }
+
+    // Consent only holds for the text it was given to, so the contents and date must match too.
+    private fun isSameTerm(previous: Agreement, loaded: Agreement) =
+        previous.terms_identifier == loaded.terms_identifier &&
+            previous.identifier == loaded.identifier &&
+            previous.modified_date == loaded.modified_date &&
+            previous.contents == loaded.contents
 }
